The refusal test claims that both a domain-less address and an empty address turn the mail field's hint to the warning colour. Both are submitted on the same screen, so a colour left over from the first one makes the check pass for the empty one regardless. Each bad address should be verified on its own.

Today `shortDescriptionOrBadAddressIsRefused` submits three bad forms one after another on a single feedback screen: "broken", then "user@example", then an empty address. Only after the last submit does it check that the screen is still on top, that the mail field's hint colour equals `color_progressBar_ridding`, and that no message arrives within a second. The comment says the hint colour check covers both bad addresses. It does not. The colour is probably set on the field once and never reset by the screen, so the "user@example" refusal alone already makes the final comparison pass. If the empty address were refused some other way, the assertion would still succeed. Take an empty address that is refused without touching the hint. Under the present lines the colour still reads `color_progressBar_ridding` from the previous submit, and the test passes. Checked on a fresh screen, the same empty submit would show the default hint colour and the test would fail.

The clean way to isolate the two cases is to give the empty address its own test method. That way `setUp` starts a new app and opens a fresh feedback screen with an untouched hint before that submit. I considered checking the colour between the two submits inside the one test. That still cannot prove anything about the second submit once the colour is already set. Resetting the hint colour from the test would mean reaching into the screen's own state, which is not what this test is about.

Both address cases need the same three checks: the screen stays open, the hint turns to the warning colour, and a full second passes without mail. I want one private helper so the two tests cannot drift apart. The first test keeps the short description and the domain-less address. That keeps the toast check and the order of those submits unchanged, and its no-mail check now covers exactly those two submits. The new test submits a valid description with an empty address and applies the same helper. Nothing is loosened: every existing assertion still runs, and the empty-address case gains its own colour and screen checks. The comment that claimed combined coverage has to go.

@@ -133,6 +133,17 @@
         AppHost.idle(400);
     }
 
+    /**
+     * A refused address keeps the feedback screen open, turns the mail field's hint to the
+     * progress-bar colour and sends nothing: a full second passes without a message.
+     */
+    private void assertAddressRefused() {
+        assertTrue(user.top() instanceof ProblemFeedbackFragment);
+        assertEquals(main.getColor(R.color.color_progressBar_ridding),
+                ((EditText) user.screen().findViewById(R.id.et_linkman_mail)).getCurrentHintTextColor());
+        assertFalse(mGreenMail.waitForIncomingEmail(1000, 1));
+    }
+
     @Test
     public void describedProblemIsMailed() throws Exception {
         submit("The strap broke", "user@example.com");
@@ -157,17 +168,18 @@
         // refused with a toast.
         submit("broken", "user@example.com");
         assertEquals(main.getString(R.string.setting_proplem_discrible), ShadowToast.getTextOfLatestToast());
-        // An address without a domain suffix and an empty address are both refused; the hint
-        // colour check below covers them.
+        // An address without a domain suffix is refused as well.
         submit("The strap broke", "user@example");
+
+        assertAddressRefused();
+    }
+
+    @Test
+    public void emptyAddressIsRefused() {
+        // A hint colour set by an earlier refusal may stay, so the empty address gets a fresh
+        // screen of its own; here the hint is also what the empty field shows.
         submit("The strap broke", "");
 
-        assertTrue(user.top() instanceof ProblemFeedbackFragment);
-        // A refused address turns the mail field's hint to the progress-bar colour; after the
-        // empty submit the hint is what is shown.
-        assertEquals(main.getColor(R.color.color_progressBar_ridding),
-                ((EditText) user.screen().findViewById(R.id.et_linkman_mail)).getCurrentHintTextColor());
-        // A full second without a message confirms that none of the three submits sent mail.
-        assertFalse(mGreenMail.waitForIncomingEmail(1000, 1));
+        assertAddressRefused();
     }
 }
